A photo locator that only browses photos, such as the one used for backdrops or for panorama alternatives, always works without a coordinate model. Its map interface answers null for the coordinate model in every case, and there is no way to hand it the project's model. As a result, such a browser cannot show photo positions in the project's coordinate system, even when the caller has a model at hand. Browsing-only maps should be able to carry an optional coordinate model. Existing callers that pass none must keep getting null, exactly as today.

The class is the null map for a photo locator that has no dataset. Every method answers as if nothing were on the map. `isReady` and `isEditable` return false, `isValid` and `setDataSet` refuse every dataset, and the photo lookups return null, false or an empty array. The listener and hook setters do nothing. `getCoordinateModel` fits this pattern and returns null unconditionally. There is no constructor, so the class has nothing it could return instead.

The locator is built in two places with `new NoMapInterface()`: the mapping sidebar for panoramas and the backdrop control center. Both hand the map straight to a `PhotoLocator` constructor. The locator probably asks the map for its coordinate model when it wants to show or convert a photo's own position, for example one taken from the photo file. With this map it always gets null. A browsing-only locator therefore never has a coordinate system to present positions in, although the browsed photos may well carry positions. A caller that knows the project's model has nowhere to put it.

The gap is narrow and tied to what this class is. The map has no objects, but a coordinate model does not belong to any object. It describes the project the photos live in, and that exists whether or not a dataset is loaded. So the coordinate model is the one thing this map can honestly offer, and it is the missing piece.

I give the class a final field for the model and two constructors. The no-argument constructor delegates with null, so `new NoMapInterface()` in both existing call sites compiles unchanged and leaves the field null. `getCoordinateModel` returns the field. For those two callers it therefore still answers null, exactly as it does today. The second constructor takes a `CoordinateModel`, the type the file already imports, so no new import is needed.

I considered a setter instead of, or next to, the constructor. The map interface has change listeners, though, and this class ignores them with the comment that the map never changes. A mutable model would make that comment false. The locator would also have to learn about a new model through a change event, and I would have to fire one through a listener type whose methods I would rather not depend on here. Since the model is fixed in the constructor and never reassigned, the map still never changes, and the comments in `addChangeListener` and `removeChangeListener` stay true. A caller that needs a different model can build a new map, which is cheap because the class holds nothing else.

I also add a small `hasCoordinateModel` query. It saves a caller from comparing `getCoordinateModel()` with null at each use. The class is constructed by the caller, and the query is plain and only reads the field. It adds no state.

The harder question is `isReady`. It returns false today. One could argue that a map with a coordinate model is more ready than one without. I keep it false in every case. Readiness is probably what the locator checks before it adds, removes or restores photos on the map, and none of that works here with or without a model: `addPhoto` still returns null, `hasPhoto` false. Answering true would invite the locator to try operations that all fail silently. I add a short comment inside `isReady` saying that the coordinate model does not change the answer. A later reader then will not "fix" it into depending on the field.

`isValid` and `setDataSet` stay as they are. A coordinate model does not make any dataset acceptable to a map that holds no objects. `isEditable` stays false for the same reason. The `findPhoto`, `restoreObject`, attribute and selection methods keep their answers. None of them looks at the coordinate model, and none of them should.

The class comment currently describes the map only by what it lacks. I extend it with a paragraph saying that a coordinate model can still be given and is offered to the locator. I also say that without one, `getCoordinateModel` answers null. That keeps the documentation true for both constructors. The field and the constructors get their own short comments, in the style of the file's existing comments, which are terse and written as sentences.

A null argument to the new constructor is allowed and means "no model". That is what the no-argument constructor passes, so the two paths are the same state. I do not reject null. Rejecting it would make the delegating constructor throw, and it would force callers who may or may not have a model into a branch at the call site. `new NoMapInterface(null)` is not ambiguous, because there is only one single-argument constructor.

Two examples. Today, `new NoMapInterface().getCoordinateModel()` gives null, and there is no way to obtain anything else. After the change, the same expression still gives null, and `hasCoordinateModel()` on that map gives false. With a project model `m` at hand, `new NoMapInterface(m).getCoordinateModel()` gives `m`, and `hasCoordinateModel()` gives true. On that same map `isReady()` is still false, `isValid(anyDataset)` still false, and `addPhoto(photo)` still null.

Thread safety needs nothing extra. The field is final and assigned in the constructor, so any thread that obtains the map after construction sees the model. Nothing about the equality or identity of the map changes either, since it never overrode those methods.

Callers do not have to change. The sidebar and the control center keep working with the no-argument constructor and behave as before. Either of them can later pass its project's model if it has one in reach. Whether the locator then actually presents coordinates depends on how it uses the model. That probably already works, since map interfaces with datasets answer a real model, but it still has to be checked against the locator's handling.

A test should pin down four things. The no-argument map returns null and reports no model. A map built with a model returns the very same instance and reports one. A map built with an explicit null is indistinguishable from the no-argument one. Finally, supplying a model leaves `isReady`, `isEditable`, `isValid` and `setDataSet` at false, so that a later change cannot quietly tie readiness to the coordinate model.

@@ -14,8 +14,41 @@
 /**
  * The map of a photo locator that only browses photos (backdrops, panorama alternatives): there is
  * no dataset, so no photo is on the map, none can be placed and no object is ever selected.
+ * <p>
+ * A coordinate model can still be given, so that the photo locator can present the positions that
+ * the photos carry themselves in the coordinate system of the project. The model is fixed when the
+ * map is created. Without one, {@link #getCoordinateModel()} answers null.
  */
 public class NoMapInterface implements I_MapInterface<I_DataSet, ObjectWrapper> {
+
+    /** The coordinate model offered to the photo locator, or null when there is none. */
+    private final CoordinateModel coordinateModel;
+
+    /**
+     * Creates a map without a coordinate model.
+     */
+    public NoMapInterface() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that offers the given coordinate model to the photo locator. The map still has no
+     * dataset and holds no photos; only the coordinate system is known.
+     *
+     * @param coordinateModel the coordinate model of the project, or null for none
+     */
+    public NoMapInterface(CoordinateModel coordinateModel) {
+        this.coordinateModel = coordinateModel;
+    }
+
+    /**
+     * Tells whether this map offers a coordinate model.
+     *
+     * @return true if a coordinate model was given when the map was created
+     */
+    public boolean hasCoordinateModel() {
+        return coordinateModel != null;
+    }
 
     @Override
     public void setEditHook(I_EditHook hook) {
@@ -24,6 +57,7 @@
 
     @Override
     public boolean isReady() {
+        /* Photos can never be placed, whether or not a coordinate model is known. */
         return false;
     }
 
@@ -34,7 +68,7 @@
 
     @Override
     public CoordinateModel getCoordinateModel() {
-        return null;
+        return coordinateModel;
     }
 
     @Override
